The progress bar can only fill from its start edge: left to right when horizontal, and from the low y edge when vertical. Some screens need a bar that drains or fills from the other side, such as the opposing side's bar in a battle view or a countdown that empties towards its origin. Today that means a mirrored texture or a hand-built workaround.

The bar should be able to fill from the far end of its range instead, both for bars built from explicit start/end positions and for close bars. The direction should also be switchable on an existing bar, which then redraws at its current level. Existing bars must look exactly as they do now.

Right now `setPercent` always anchors the visible part of the foreground at `_start`. For a horizontal bar it calls `_fg.setRect(_start, 0, _length * percent, _height)`. For a vertical one it calls `_fg.setRect(0, _start, _width, _length * percent)`. The filled stretch always begins at `_start` and grows towards `_start + _length`. There is no way to make it begin at the far end and grow back towards `_start`.

The direction is fixed in that one method. The class keeps no state that could change it, and because the bar does not remember the last percent, nothing can redraw it when a setting changes.

Bars that drain towards the other side are common in this game's screens. A battle view keeps one bar per side, `_myBar` and `_enemyBar`, and both are built with start 0 and end equal to the foreground width. Both therefore fill from the left. Mirroring one of them needs a new texture or some outside offset trick. A reversed direction is a property of the bar itself, so it belongs in this class, next to `_vertical`.

I add a `_reversed` flag alongside `_vertical`. It is set through a constructor argument and through the factory methods, as `_vertical` is, and also through a setter, which `_vertical` does not have. The existing five-argument constructor becomes a thin delegate that passes `false` to a new six-argument constructor. That constructor holds the body that sets `_start`, `_length` and `_vertical`, and now `_reversed` as well. The four-argument constructor already delegates to the five-argument one, so every existing construction path ends up with `_reversed` false.

`createCloseBar(bg, fg, vertical)` gets the same treatment. It delegates to a new `createCloseBar(bg, fg, vertical, reversed)`, which keeps the current logic of taking the range from the foreground's `getMinX/getMaxX` or `getMinY/getMaxY`, and also stores the flag. The two-argument `createCloseBar` already goes through the three-argument one, so it is unaffected. `createBar` gets an overload with `vertical` and `reversed`. Today the vertical choice for a bar with explicit start and end is only reachable through the constructor, and a factory that takes only `reversed` would make horizontal the only option. Exposing both keeps the factory consistent with the constructor.

I considered letting callers pass a negative length, or swapping start and end, to express the reverse direction. Swapping gives `_length = end - start` a negative value. `setRect` would then get a negative width, and how `PartialFrame` handles that is at best unclear, probably producing a flipped or empty quad. An explicit flag keeps `_start` and `_length` meaning what the comment in the constructor says: positions within the foreground along the bar axis, with a non-negative length.

The drawing logic moves into a private `applyPercent`. It computes `filled = _length * _percent`. The offset along the axis is `_start` when not reversed and `_start + _length - filled` when reversed. It then calls `setRect` with the same argument layout as before, swapping only offset and extent between the x and y positions for the vertical case. `setPercent` stores the value and calls it.

In the non-reversed case the offset is exactly `_start` and the extent is exactly `_length * percent`. That is the same arithmetic in the same order, so every existing caller gets identical rectangles. Take start 10 and end 90, so length 80, at percent 0.5. The present code and the new non-reversed path both give `setRect(10, 0, 40, _height)`, covering 10 to 50. With the bar reversed, the same call gives `setRect(50, 0, 40, _height)`, covering 50 to 90. At percent 0.25 the reversed bar gives offset 70 and width 20, covering 70 to 90. At 1 both directions cover 10 to 90, and at 0 the reversed offset sits at 90 with zero width.

The vertical reversed bar follows the same formula on y. Whether "reversed" then means top-down or bottom-up on screen depends on how the frame maps y, which I expect matches the foreground texture's own y range that the close bar reads from. The flag only promises "from the max edge towards the min edge". The doc comments say that rather than naming up or down.

Switching direction at runtime has to redraw the foreground, or the bar would show the old direction until the next `setPercent`. That is why the last percent is remembered. There is one subtlety. Before the first `setPercent`, the foreground rectangle is whatever `PartialFrame` starts with, probably the full frame. If `setReversed` called `applyPercent` unconditionally, a freshly built bar would suddenly shrink to an empty rect just because its direction was set. A `_hasPercent` flag prevents that: `setReversed` re-applies only once a percent has actually been set. After that, toggling the direction redraws at the same level. `isReversed` lets a view check the current setting.

I deliberately leave the percent unclamped. The doc comment already says percent is expected to lie in 0..1, and callers such as the arena timer compute values that can exceed that range at the edges. Clamping would change what they get today, which is outside this task. The reversed formula with an out-of-range percent behaves like the forward one in mirror: the rect extends past `_start` instead of past the end. That is symmetric and not a new hazard. The `setPercent` comment gets the reversed example added, so it stays accurate.

No caller needs to change. Every constructor and factory signature that exists today is kept, with the same meaning. The new ones are pure additions. `drawComponent` still draws `_bg` then `_fg`, so draw order is untouched.

Tests should pin down several things. A bar built by each existing path has `isReversed()` false and produces exactly the old rectangles for a few percents. A reversed horizontal bar with start 10 and end 90 gives offsets 50 and 70 for 0.5 and 0.25, with widths 40 and 20. A reversed close bar takes its range from the foreground's min/max and anchors at the max edge. Calling `setReversed` before any `setPercent` leaves the foreground rect alone. Calling it after `setPercent(0.5)` moves the rect without changing its width.

@@ -19,6 +19,12 @@
 	
 	private boolean _vertical;
 	
+	private boolean _reversed;
+	
+	private float _percent;
+	
+	private boolean _hasPercent;
+	
 	private ProgressBar(Texture bg, Texture fg) {
 		_bg = new Frame(bg);
 		_fg = new PartialFrame(fg);
@@ -32,11 +38,20 @@
 
 	public ProgressBar(Texture bg, Texture fg,
 			float start, float end, boolean vertical) {
+		this(bg, fg, start, end, vertical, false);
+	}
+
+	/**
+	 * @param reversed when true the bar fills from end back towards start
+	 */
+	public ProgressBar(Texture bg, Texture fg,
+			float start, float end, boolean vertical, boolean reversed) {
 		this(bg, fg);
 		_start = start;
 		// start and end are positions within the foreground along the bar axis.
 		_length = end - start;
 		_vertical = vertical;
+		_reversed = reversed;
 	}
 	
 	/**
@@ -49,6 +64,17 @@
 	 */
 	public static ProgressBar createBar(Texture bg, Texture fg, float start, float end){
 		return new ProgressBar(bg, fg, start, end);
+	}
+
+	/**
+	 * same as createBar, but the axis of the bar and the side it fills from can be chosen
+	 * @param vertical
+	 * @param reversed fill from end towards start instead of from start towards end
+	 * @return
+	 */
+	public static ProgressBar createBar(Texture bg, Texture fg, float start, float end,
+			boolean vertical, boolean reversed){
+		return new ProgressBar(bg, fg, start, end, vertical, reversed);
 	}
 
 	/**
@@ -72,6 +98,18 @@
 	 * @return
 	 */
 	public static ProgressBar createCloseBar(Texture bg, Texture fg, boolean vertical){
+		return createCloseBar(bg, fg, vertical, false);
+	}
+
+	/**
+	 * the close progress bar, which can also fill from the far side of the foreground
+	 * @param bg
+	 * @param fg
+	 * @param vertical
+	 * @param reversed fill from the max edge of the foreground towards the min edge
+	 * @return
+	 */
+	public static ProgressBar createCloseBar(Texture bg, Texture fg, boolean vertical, boolean reversed){
 		ProgressBar pb = new ProgressBar(bg, fg);
 		if(vertical){
 			// Close bars take the range from the foreground texture's own bounds.
@@ -83,19 +121,42 @@
 			pb._length = fg.getMaxX() - pb._start;
 		}
 		pb._vertical = vertical;
+		pb._reversed = reversed;
 		return pb;
 	}
 	
 	/**
 	 * percent is expected to lie in 0..1; the filled length is _length * percent, e.g. start 10
-	 * and length 80 at 0.5 fill from 10 to 50.
+	 * and length 80 at 0.5 fill from 10 to 50, or from 50 to 90 when the bar is reversed.
 	 */
 	public void setPercent(float percent){
+		_percent = percent;
+		_hasPercent = true;
+		applyPercent();
+	}
+
+	/**
+	 * switch the side the bar fills from; the last percent set is shown again in the new direction
+	 */
+	public void setReversed(boolean reversed){
+		_reversed = reversed;
+		if(_hasPercent){
+			applyPercent();
+		}
+	}
+
+	public boolean isReversed(){
+		return _reversed;
+	}
+
+	private void applyPercent(){
+		float filled = _length * _percent;
+		float offset = _reversed ? _start + _length - filled : _start;
 		if(_vertical){
-			_fg.setRect(0, _start,  _width, _length * percent);
+			_fg.setRect(0, offset,  _width, filled);
 		}
 		else{
-			_fg.setRect(_start, 0,  _length * percent, _height);
+			_fg.setRect(offset, 0,  filled, _height);
 		}
 	}
 
